The lookup statements for business transaction types, internal transaction types and their associations make no allowance for expiry. The full lists return every row, and the associations of a business type come back even when a type involved has expired. Callers that want only what is in force have to filter rows themselves, and association rows carry no expiry date to filter on. We want statements that return only unexpired types and associations as of a date the caller supplies, for single types, full lists and one business type's associations. Existing codes must keep returning exactly the same SQL.

The class hands out SQL by integer code, and the select codes treat expired and current rows alike. The comment over the 4xxx codes says so directly: those statements have no WHERE clause and return every row of a table. `getSQL_4003` is a good example. It selects `a.expiry_dt` for each internal transaction type and orders by `a.internal_bus_tx_tp`, but nothing in it looks at the date it returns.

For the type tables this is an inconvenience, because a caller can at least read `expiry_dt` and skip rows. For associations it is a real gap. `getSQL_3005` returns the id, the two type codes, the log indicator, the user and the update date from `busInternalTxn`, with no expiry date among them. A caller holding that result cannot tell that an internal type has expired without running another lookup per row.

A small example shows the difference. Suppose there are three internal types: 10 with no expiry, 20 that expired on 2008-01-31 and 30 that expires on 2009-12-31. As of 2008-06-01, code 4003 gives 10, 20 and 30. What I want is a statement that, given that date, gives 10 and 30 in the same order. Likewise, if business type 1 is associated with 10 and 20 and is itself unexpired, code 3005 with parameter 1 gives both associations, and the new counterpart should give only the one to 10.

The simplest idea would be to put the expiry condition into the existing statements. I reject it for two reasons. It would add a `?` to strings whose callers already bind a fixed number of parameters, and it would hide expired rows from any screen that probably needs to see them in order to extend or correct them. The existing strings therefore stay as they are, and the new behaviour gets its own codes.

I give those codes a group of their own, 6001 to 6006, and do not spread them over 3xxx and 4xxx. The group comments carry meaning here: 4xxx promises no WHERE clause, and a filtered list would break that promise. A separate group leaves it true and gives one place to state the rule all six share. The summary at the top of the class lists the groups, so it has to mention the new one as well.

The rule is that a type is unexpired when `expiry_dt` is null or later than the date supplied. Treating null as never expiring is my inference, but it is the natural reading of an optional end date, and without the null branch a comparison against null would silently drop every open-ended type. The comparison is strict, so a type whose expiry equals the supplied moment already counts as expired. With type 30 above and a bound value of exactly 2009-12-31, stored and bound at the same time of day, the row is left out.

I bind the date and do not use the database's current timestamp. The class already expects its caller to bind everything through `?`, a bound value avoids depending on one database's spelling of the current time, and it lets a caller ask about a past or future date. It also keeps the result independent of any clock difference between the application and the database. The cost is one extra parameter per type checked, which the comments have to spell out because order matters.

The six statements pair up with what exists. 6001 and 6002 look up one business or internal type by code, taking the code and then the date. 6003 and 6004 list all unexpired types of each kind, taking only the date. 6005 gives the associations of one business type and 6006 gives all associations. I keep the same columns as the existing counterparts, so that a row mapper already written for the older statement should also read the new result.

For associations I count a row as unexpired only if both its business type and its internal type are. Checking just the internal side would let 6005 return associations for a business type that has itself expired, which contradicts what 6001 says about the same code on the same date. With both sides checked, 6005 called for an expired business type gives no rows at all. Its parameters are the business type code, then the date twice; 6006 takes the date twice.

I write those checks as `exists` subqueries, not joins. A join would multiply association rows if a type code ever occurred more than once in its table, and I would have to rely on a key definition I have not confirmed. With `exists`, each association appears at most once whatever the type tables hold, and the outer select keeps the form of 3005. One consequence deserves a comment: an association whose type code has no matching type row is left out too, since nothing shows that type to be in force.

The parentheses around the null-or-later test matter. In SQL, `and` binds tighter than `or`, so without them 6001 would read as the code matching with a null expiry, or any row at all whose expiry is later than the date. Asking for type 1 would then bring back unrelated types with future expiry dates. The same holds inside the subqueries, where the correlation on the type code would be lost for the second half of the condition.

Three existing comments need attention. The one in `getSQL_3005` calls it the only `busInternalTxn` select that returns `last_update_user`; 6005 returns that column too, so the claim has to change, and 6006 joins the statements with one column fewer. The 4xxx group comment and the one in `getSQL_4003` stay correct, but they are where someone will look first for a list, so each should say that expired rows are included and point to the filtered version.

As for compatibility, the admin component asks this class for codes 1006 and 1002, and neither of those statements is involved. The only difference a caller of `getSQL` can notice is for 6001 to 6006: today they fall to the default branch and give null, and afterwards each gives a statement. A code such as 2000 still gives null.

Tests should pin down that each new code yields the string of its matching method and holds the expected number of markers: two for 6001 and 6002, one for 6003 and 6004, three for 6005 and two for 6006. Against a real schema, the useful cases are a null expiry, a past one, a future one and one equal to the bound date, and for associations each side expired in turn. A check that 6001 does not return other types with future dates would guard the parentheses. The table and column names match those the class already uses, but running the six statements once against the target database remains worth doing.

@@ -2,8 +2,8 @@
  * Maps integer codes to fixed SQL statement strings whose `?` markers the caller must bind in the
  * order they appear. `getSQL` switches on the code and delegates to a `getSQL_<code>` method that
  * returns a string literal. The codes are grouped: 1xxx updates, 3xxx keyed selects, 4xxx ordered
- * full-table selects and 5xxx lookups on INTERNALTXNKEY. No instance state is kept, so any
- * instance returns the same strings.
+ * full-table selects, 5xxx lookups on INTERNALTXNKEY and 6xxx selects that leave out expired
+ * transaction types. No instance state is kept, so any instance returns the same strings.
  */
 package com.dalmeto.base.tail.component;
 
@@ -38,6 +38,7 @@
 	
 	/**
 	 * Codes for statements with no WHERE clause; they return every row of a table, sorted.
+	 * Expired types are included; the 6xxx codes leave them out.
 	 */
 	public static final int BUSINESS_TX_TYPE_SELECT_ALL_SQL = 4001;
 	public static final int BUS_INTERNAL_TXN_SELECT_ALL_SQL = 4002;
@@ -45,6 +46,18 @@
 		
 	public static final int GET_ALL_INTERNAL_TXNKEY_BY_APPNAME_AND_GOUPNAME = 5000;
 	public static final int GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK = 5001;
+	
+	/**
+	 * Select codes that return only what is unexpired as of a date bound by the caller. A type is
+	 * unexpired when its `expiry_dt` is null or later than that date; an association is unexpired
+	 * when both its business type and its internal type are.
+	 */
+	public static final int BUSINESS_TXN_TYPE_SELECT_UNEXPIRED_SQL = 6001;
+	public static final int INTERNAL_TXN_TYPE_SELECT_UNEXPIRED_SQL = 6002;
+	public static final int BUSINESS_TX_TYPE_SELECT_ALL_UNEXPIRED_SQL = 6003;
+	public static final int INTERNAL_TXN_TYPE_SELECT_ALL_UNEXPIRED_SQL = 6004;
+	public static final int BUS_INTERNAL_TXN_BY_EXTTX_SELECT_UNEXPIRED_SQL = 6005;
+	public static final int BUS_INTERNAL_TXN_SELECT_ALL_UNEXPIRED_SQL = 6006;
 
 /**
  * Holds nothing, so constructing a new instance per lookup costs only the object itself.
@@ -129,6 +142,26 @@
 				case GET_INTERNAL_TXNKEY_RECORD_BY_ID_PK:
 					sql = getSQL_5001();
 					break;
+
+// ----- SELECT UNEXPIRED SQL -----
+				case BUSINESS_TXN_TYPE_SELECT_UNEXPIRED_SQL :
+					sql = getSQL_6001();
+					break;
+				case INTERNAL_TXN_TYPE_SELECT_UNEXPIRED_SQL :
+					sql = getSQL_6002();
+					break;
+				case BUSINESS_TX_TYPE_SELECT_ALL_UNEXPIRED_SQL :
+					sql = getSQL_6003();
+					break;
+				case INTERNAL_TXN_TYPE_SELECT_ALL_UNEXPIRED_SQL :
+					sql = getSQL_6004();
+					break;
+				case BUS_INTERNAL_TXN_BY_EXTTX_SELECT_UNEXPIRED_SQL :
+					sql = getSQL_6005();
+					break;
+				case BUS_INTERNAL_TXN_SELECT_ALL_UNEXPIRED_SQL :
+					sql = getSQL_6006();
+					break;
 				// An unknown code such as 2000 leaves `sql` null, so callers must check for null
 				// before preparing a statement.
 				default :
@@ -196,8 +229,8 @@
 * Select all assocations of the given external business transaction type.
 */
 public String getSQL_3005() {
-   // The only `busInternalTxn` select here that also returns `last_update_user`, so its result has
-   // one more column than 3004, 3009 and 4002.
+   // Like 6005, this also returns `last_update_user`, so its result has one more column than 3004,
+   // 3009, 4002 and 6006. Associations of expired types are included; 6005 leaves them out.
    return "select a.bus_intern_txn_id, a.business_tx_tp_cd business_tx_tp_cd, a.internal_bus_tx_tp internal_bus_tx_tp, a.int_tx_log_ind int_tx_log_ind, a.last_update_user last_update_user ,a.last_update_dt last_update_dt from busInternalTxn a where a.business_tx_tp_cd = ?";
 }
 
@@ -234,6 +267,7 @@
 
 public String getSQL_4003() {
     // Same columns as 3003, for every internal transaction type, ordered by internal type code.
+    // Expired types are included; 6004 has the same columns and order without them.
     return "select a.internal_bus_tx_tp, a.name name, a.description description, a.expiry_dt expiry_dt, a.last_update_dt last_update_dt from cdinternaltxntp a order by a.internal_bus_tx_tp";
 }
 
@@ -250,4 +284,63 @@
 	"WHERE A.INTERN_TX_KEY_ID = ?";
 }
 
+/**
+* Select the given business transaction type, provided it is unexpired.
+*/
+public String getSQL_6001() {
+    // Binds the type code, then the date. The parentheses keep the `or` from matching other types.
+    return "select a.business_tx_tp_cd, a.name name, a.description description, a.expiry_dt expiry_dt, a.last_update_dt last_update_dt, a.tx_log_ind tx_log_ind from cdbusinesstxtp a " +
+            "where a.business_tx_tp_cd = ? and (a.expiry_dt is null or a.expiry_dt > ?)";
+}
+
+/**
+* Select the given internal transaction type, provided it is unexpired.
+*/
+public String getSQL_6002() {
+    // Binds the type code, then the date, as in 6001.
+    return "select a.internal_bus_tx_tp, a.name name, a.description description, a.expiry_dt expiry_dt, a.last_update_dt last_update_dt from cdinternaltxntp a " +
+            "where a.internal_bus_tx_tp = ? and (a.expiry_dt is null or a.expiry_dt > ?)";
+}
+
+/**
+* Select all unexpired business transaction types.
+*/
+public String getSQL_6003() {
+    // The single parameter is the date; a type expiring exactly then is left out.
+    return "select a.business_tx_tp_cd, a.name name, a.description description, a.expiry_dt expiry_dt, a.last_update_dt last_update_dt, a.tx_log_ind tx_log_ind from cdbusinesstxtp a " +
+            "where (a.expiry_dt is null or a.expiry_dt > ?) order by a.business_tx_tp_cd";
+}
+
+/**
+* Select all unexpired internal transaction types.
+*/
+public String getSQL_6004() {
+    // The single parameter is the date, as in 6003.
+    return "select a.internal_bus_tx_tp, a.name name, a.description description, a.expiry_dt expiry_dt, a.last_update_dt last_update_dt from cdinternaltxntp a " +
+            "where (a.expiry_dt is null or a.expiry_dt > ?) order by a.internal_bus_tx_tp";
+}
+
+/**
+* Select the unexpired assocations of the given external business transaction type.
+*/
+public String getSQL_6005() {
+    // Same columns as 3005. Binds the business type code, then the same date twice. An association
+    // whose type code has no row in the type table is left out as well.
+    return "select a.bus_intern_txn_id, a.business_tx_tp_cd business_tx_tp_cd, a.internal_bus_tx_tp internal_bus_tx_tp, a.int_tx_log_ind int_tx_log_ind, a.last_update_user last_update_user, a.last_update_dt last_update_dt from busInternalTxn a " +
+            "where a.business_tx_tp_cd = ? " +
+            "and exists (select 1 from cdbusinesstxtp b where b.business_tx_tp_cd = a.business_tx_tp_cd and (b.expiry_dt is null or b.expiry_dt > ?)) " +
+            "and exists (select 1 from cdinternaltxntp c where c.internal_bus_tx_tp = a.internal_bus_tx_tp and (c.expiry_dt is null or c.expiry_dt > ?))";
+}
+
+/**
+* Select all unexpired assocations.
+*/
+public String getSQL_6006() {
+    // Same columns and order as 4002, with the checks of 6005. Binds the same date twice.
+    return "select a.bus_intern_txn_id, a.business_tx_tp_cd business_tx_tp_cd, a.internal_bus_tx_tp internal_bus_tx_tp, a.int_tx_log_ind int_tx_log_ind, a.last_update_dt last_update_dt from busInternalTxn a " +
+            "where exists (select 1 from cdbusinesstxtp b where b.business_tx_tp_cd = a.business_tx_tp_cd and (b.expiry_dt is null or b.expiry_dt > ?)) " +
+            "and exists (select 1 from cdinternaltxntp c where c.internal_bus_tx_tp = a.internal_bus_tx_tp and (c.expiry_dt is null or c.expiry_dt > ?)) " +
+            "order by a.business_tx_tp_cd";
+}
+
 } //class
